An instance specification whose single classifier child points at an association by href is not recognised as a link on import, although the same file with xmi:idref is. The classifier itself is still attached afterwards, so the model ends up with the wrong kind of element for a reference it did understand. A specification child that points at an existing value specification by href is ignored in the same way. Both forms of reference should give the same result wherever this import reads classifiers and specifications. Files using the classifier attribute or xmi:idref must import exactly as they do now.

The import reads an instance's classifiers twice. createCore looks at them to decide whether the element is a Link, and resolveReferences looks at them again to fill the classifiers collection. The two readings are written separately and do not accept the same input, and that is the root of the problem.

In createCore, when there is no classifier attribute and exactly one classifier child, refName comes from that child's xmi:idref and from nothing else. In resolveReferences the same child is read more generously: if xmi:idref is missing, the href is taken, and a leading "#" is cut off. So a child that carries only an href has no name in the first step and a perfectly good one in the second.

Take a child with href="#_a1", where _a1 is an association handled by AssociationHandler. At present refName is null, so findElementByName is asked for null and the test for AssociationHandler has nothing to match; the element does not become a Link through this test. Later, resolveReferences turns the same href into "_a1", finds the association and adds it as a classifier. The result is an ordinary instance classified by an association, which is exactly the shape the test in createCore is meant to turn into a link.

With the new lines both steps get "_a1". refName is "_a1", findElementByName gets a chance to return the AssociationHandler, and type becomes "Link". The classifier is then added to that Link's collection. A child with xmi:idref="_a1" gives "_a1" in both steps today and continues to do so.

The specification child has the same gap within a single method. After the composite specification is built, the child is read again, and only an xmi:idref is followed to an existing ValueSpecification. With href="#_v1" the id is null today, so the composite built from the child stays in place even if _v1 exists. Reading the reference the same way as for classifiers gives "_v1", and the element it names is considered just as for xmi:idref="_v1".

The smallest repair would be to copy the href fallback into createCore. I do not want that, because it leaves the rule written out in several places, and the present fault is precisely that one copy knows the rule and another does not. I prefer one small method, readReferenceId, that answers which id a child points at, and a second one, readClassifierIds, that lists what an instance names as its classifiers. The first serves the specification as well.

Having createCore and resolveReferences both call readClassifierIds also settles the precedence question in one place. Today each of them checks for the classifier attribute first and turns to children only when it is absent. I keep that order: when the attribute exists, the children are not read, even if the attribute holds no tokens. Mixing the two sources might be argued for, but it would alter results for files that import correctly now.

One detail needs care: the count. createCore requires exactly one classifier child, whether or not that child names a target. If the list simply left out children without a reference, an instance with two children, one naming "_a1" and the other naming nothing, would suddenly look like a single-classifier instance and could turn into a link. So the list holds one entry per child, with null for a child that has neither xmi:idref nor href. That instance yields two entries, refName stays null as it does now, and resolveReferences passes over the null entry.

The attribute form behaves as before. A value with the two tokens "_c1 _c2" gives two ids, so refName is null, and both are looked up when the collection is filled. A value with one token gives that token. The null that getTokenValues may return is treated as no ids, which matches the zero length both places use today.

An href that does not start with "#" is still used as it stands, which is what the classifier loop already does. An href into another document therefore produces a string that probably matches no element here. In createCore the lookup then most likely finds nothing and the type is left to the remaining rules; in resolveReferences an id that does not resolve is skipped, as today. I see no reason to start cutting up document paths, since that would be guessing about a target this import has probably not loaded.

In resolveReferences the two branches that fetched the collection and added the elements collapse into one loop, because after the ids are gathered there is nothing left to tell them apart. The collection is fetched only when at least one classifier is named, and only for InstanceSpecElement and Link. Elements are added in the order in which the ids are given, so the order of classifiers in the model does not move.

For the specification I leave the building of the composite where it is. It happens before the reference is followed, and for xmi:idref that is already the sequence today; an href now simply takes the same route. Building it only when no reference resolves might be tidier, but it would alter what happens for xmi:idref, and that is not what this is about. If the href does not resolve to a ValueSpecification, the composite remains, as it does now.

The visible effect outside is confined to files with href references. EdgeContainerElement, which extends this class and calls setForceLink(true), probably never depends on the classifier test for its type, so I expect only its classifiers and specification to pass through the shared reading. LiteralHandler uses the static slot and specification helpers, whose signatures and behaviour I do not touch; its own handling of a specification reference, if it has one, still has to be checked separately. The two new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin the pairs down side by side. A single classifier child pointing at an association should become a Link with xmi:idref="_a1" and with href="#_a1", and carry the association as classifier in both cases. The same child pointing at a plain class should not become a link by either form. Two classifier children, one without any reference, must not become a link through this test. A classifier attribute next to an href child should still win. Finally, a specification child with href="#_v1" should end with the existing value specification, and one with an unknown href should keep the composite.

@@ -5,10 +5,14 @@
  * and attaches those children as owned elements. resolveReferences adds the slots, the
  * classifiers, a specification and, for links, the two classifier ends. The static slot and
  * specification helpers take the handle and context as arguments and keep no state of their own.
+ * Classifier and specification children may name their target by xmi:idref or by href; both forms
+ * are read by readReferenceId, so createCore and resolveReferences see the same ids.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.mapping2.AbstractElementMapper;
 import app.diagram12.DiagramContext;
@@ -72,6 +76,31 @@
         return result;
     }
 
+    /**
+     * Lists the ids of the classifiers that handle names. The classifier attribute takes
+     * precedence over classifier children; when the attribute is present, the children are never
+     * read. Each child gives one entry, which is null when the child has no reference, so the size
+     * of the list is always the number of classifiers given.
+     */
+    private static List<String> readClassifierIds(XmlElement handle) {
+        List<String> ids = new ArrayList<String>();
+        if (handle.hasAttribute("classifier")) {
+            String[] cname = app.xmi.util2.XmiValues.getTokenValues(handle, "classifier");
+            int n = (cname == null) ? 0 : cname.length;
+            for (int ii = 0; ii < n; ii++) {
+                ids.add(cname[ii]);
+            }
+        } else {
+            Iterator elems = handle.getChildren("classifier");
+            if (elems != null) {
+                while (elems.hasNext()) {
+                    ids.add(readReferenceId((XmlElement) elems.next()));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void prepare(XmlElement handle, DiagramContext context) {
         XmiImporter t = context.getRepository();
@@ -113,19 +142,9 @@
             // refName stays null unless exactly one classifier is given. A classifier list with
             // one id yields that id, while a list of two ids yields null, so an instance with
             // several classifiers never becomes a link through this test.
-            String refName = null;
-            if (handle.hasAttribute("classifier")) {
-                String[] elems = app.xmi.util2.XmiValues.getTokenValues(handle, "classifier");
-                int n = (elems == null) ? 0 : elems.length;
-                if (n == 1) {
-                    refName = elems[0];
-                }
-            } else if (handle.getChildCount("classifier") == 1) {
-                // With no classifier attribute, there must be exactly one classifier child, and
-                // its xmi:idref supplies the id.
-                child = handle.getChild("classifier", 0);
-                refName = child.getAttribute("xmi:idref", (String) null);
-            }
+            // A classifier child without any reference still counts as one.
+            List<String> ids = readClassifierIds(handle);
+            String refName = (ids.size() == 1) ? ids.get(0) : null;
             // A single classifier handled as an association makes this a link
             if (context.findElementByName(refName) instanceof AssociationHandler) {
                 type = "Link";
@@ -167,11 +186,8 @@
         // Slot elements created in createCore are linked into the slots collection before
         // classifiers are read.
         linkSlotValues(handle, elem, context);
-        // The classifier attribute takes precedence over classifier children; when the attribute
-        // is present, the children are never read.
-        if (handle.hasAttribute("classifier")) {
-            String[] cname = app.xmi.util2.XmiValues.getTokenValues(handle, "classifier");
-            int n = (cname == null) ? 0 : cname.length;
+        List<String> ids = readClassifierIds(handle);
+        if (!ids.isEmpty()) {
             ModelElementCollection ec = null;
             // Only InstanceSpecElement and Link carry classifiers. For any other element type, ec
             // stays null and nothing is added.
@@ -181,40 +197,12 @@
                 ec = ((Link) elem).getClassifiers();
             }
             if (ec != null) {
-                for (int ii = 0; ii < n; ii++) {
-                    // Ids that do not resolve are skipped, so the collection can end up with fewer
-                    // entries than the ids given.
-                    ModelElement3 ref = context.findModel(cname[ii]);
+                for (String id : ids) {
+                    // Missing ids and ids that do not resolve are skipped, so the collection can
+                    // end up with fewer entries than the classifiers given.
+                    ModelElement3 ref = (id == null) ? null : context.findModel(id);
                     if (ref != null)
                         ec.addMetaModelElement(ref);
-                }
-            }
-        } else {
-            Iterator elems = handle.getChildren("classifier");
-            if (elems != null) {
-                ModelElementCollection ec = null;
-                if (elem instanceof InstanceSpecElement) {
-                    ec = ((InstanceSpecElement) elem).getClassifiers();
-                } else if (elem instanceof Link) {
-                    ec = ((Link) elem).getClassifiers();
-                }
-                if (ec != null) {
-                    while (elems.hasNext()) {
-                        XmlElement child = (XmlElement) elems.next();
-                        String id = child.getAttribute("xmi:idref", (String) null);
-                        // Without xmi:idref, the href is used minus a leading "#": an href of
-                        // "#_c1" gives "_c1", and an href without "#" is used as it stands.
-                        if (id == null) {
-                            id = child.getAttribute("href", (String) null);
-                            if (id != null && id.startsWith("#"))
-                                id = id.substring(1);
-                        }
-                        if (id != null) {
-                            ModelElement3 ref = context.findModel(id);
-                            if (ref != null)
-                                ec.addMetaModelElement(ref);
-                        }
-                    }
                 }
             }
         }
@@ -226,11 +214,11 @@
             if (spec != null)
                 elem.setModelPropertyAsCompositeMetaModelElement("specification", spec);
         }
-        // The same child is read again. If it carries an xmi:idref pointing at an existing
+        // The same child is read again. If its xmi:idref or href points at an existing
         // ValueSpecification, that element is set as the specification of the instance or link.
         child = handle.getChild("specification", 0);
         if (child != null) {
-            String id = child.getAttribute("xmi:idref", (String) null);
+            String id = readReferenceId(child);
             if (id != null) {
                 ModelElement3 ref = context.findModel(id);
                 if (ref != null && ref instanceof ValueSpecification) {
@@ -273,6 +261,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the element that child points at, or null when it has no reference.
+     * Without xmi:idref, the href is used minus a leading "#": an href of "#_c1" gives "_c1", and
+     * an href without "#" is used as it stands.
+     */
+    private static String readReferenceId(XmlElement child) {
+        String id = child.getAttribute("xmi:idref", (String) null);
+        if (id == null) {
+            id = child.getAttribute("href", (String) null);
+            if (id != null && id.startsWith("#"))
+                id = id.substring(1);
+        }
+        return id;
     }
 
     /**
